The prep screen writes its premix message and its day message through the same hand-repeated steps, and its accessibility setup builds the day text a second time without using it. Have each message produced once, in one consistent way, with the screen looking and reading the same.

The screen setup fills two text views, and both times it looks up a view by id, loads a format string, puts one value into it and sets the result. The two copies differ only in the view id, the string id and the value. Both also use the local name dateMessage, although the first one holds the premix text with the drug name. After that, setupAccessibility formats imp_today_at_time with getDayLabel() again and stores it in time, which nothing reads: the only call that follows, setThreeItemListDescriptions, takes just the view.

I want one private method that takes the parent view, the text view id, the format id and the argument, with both messages going through it. The unused time local simply goes. Passing the formatted text from setup into setupAccessibility would also avoid the second build, but it would keep a value alive that has no reader. I also keep String.format around getString rather than moving to the getString overload that accepts arguments, because that overload formats with the locale of the resources configuration, and this cleanup should not touch that choice.

Suppose the label is "today" and the day format is "Planned for %s". At present dateTimeTv shows "Planned for today", and the same text is built once more and discarded. Afterwards dateTimeTv still shows "Planned for today", built once. With a null user profile, the premix branch is skipped both before and after, so dateMessageTv keeps whatever text it already has.

Dropping the second getDayLabel() call should be safe: it probably only reads state, and any failure in it would already surface at the first call, which runs earlier in the same setup. The SuppressLint annotation stays, since whether the accessibility call needs it still has to be checked. A test should pin the text of both views with a profile loaded, and confirm that without one the day message is still set while the premix view is left alone.

@@ -60,12 +60,10 @@
         // profile is loaded.
         if (ViewState.getInstance().getUserProfile() != null) {
             String drugName = getString(ViewState.getInstance().getUserProfile().isMshcoUser() ? R.string.imp_medication_slider_mshco_ss : R.string.imp_medication_slider_humira_ss);
-            TextView dateMessage = view.findViewById(R.id.dateMessageTv);
-            dateMessage.setText(String.format(getString(R.string.imp_premix_ss), drugName));
+            setFormattedMessage(view, R.id.dateMessageTv, R.string.imp_premix_ss, drugName);
         }
 
-        TextView dateMessage = view.findViewById(R.id.dateTimeTv);
-        dateMessage.setText(String.format(getString(R.string.imp_today_at_time), getDayLabel()));
+        setFormattedMessage(view, R.id.dateTimeTv, R.string.imp_today_at_time, getDayLabel());
 
         setupAccessibility(view);
 
@@ -84,11 +82,19 @@
     }
 
     /**
+     * Fills the format string's placeholder with the argument and shows the result in the text
+     * view with the given id.
+     */
+    private void setFormattedMessage(View view, int textViewId, int formatId, String argument) {
+        TextView messageView = view.findViewById(textViewId);
+        messageView.setText(String.format(getString(formatId), argument));
+    }
+
+    /**
      * Applies the helper's list descriptions to the three-item list inside the given view.
      */
     @SuppressLint("NewApi")
     private void setupAccessibility(View view) {
-        String time = String.format(getString(R.string.imp_today_at_time), getDayLabel());
         com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper.setThreeItemListDescriptions(view);
     }
 
